The home screen leaves no trace in the device log of what it does. When someone reports that the language did not change in the list, that back did nothing, or that the exit dialog never appeared, logcat offers nothing to go on. The dialogs are shown with no tag, so they cannot be found later either. The screen should write short debug lines for its main events: its creation, the list it builds and the language its texts came in, its icon taps, its adapter callback and each back press.

Today the activity does its work without logging anything. In onCreate it wires two icons, builds fourteen Model entries whose texts are read with getString once, and hands them to ModelAdapter together with a Kotlin callback that only returns Unit.INSTANCE. In onBackPressed it pops one fragment back stack entry if there is one, and otherwise shows DialogExit. Both DialogLanguange and DialogExit are shown with a null tag. When the screen misbehaves, nothing in the log shows which of these paths ran.

The most likely confusion involves language. The comment above the list says the strings are resolved once, in the locale active at creation, and only a fresh onCreate picks up a change. To diagnose a stale list I need to know two things: whether onCreate ran again after the language dialog, and which language the texts were resolved in. So onCreate logs whether savedInstanceState was null, meaning a fresh start or a recreation. After the list is built it logs the entry count and the resolved text of R.string.str_name_gusl, the first entry's name. That one string shows the language without reading any locale API that may depend on the platform level. For a normal start the log reads "onCreate: fresh start" and then "Built 14 entries, first name: " followed by the gusl name in the current language.

The icon taps get their own lines. Opening InfoActivity logs a line before startActivity. Showing the language dialog logs a line that also reports getSupportFragmentManager().isStateSaved(). Showing a dialog fragment after the state is saved is the usual reason such a show fails, so a line that says "state saved: true" just before a failure points straight at the cause. The dialog is still shown with a null tag exactly as before. I only extend the comment to say that the log line is now the one trace that it was shown. I considered giving the dialogs tags instead. That would change what a tag lookup elsewhere might find, and it goes beyond diagnostics, so I leave the tags alone.

The adapter callback currently does nothing, so it is impossible to tell whether ModelAdapter ever calls it. I turn the lambda into a block that logs "ModelAdapter callback invoked" and still returns Unit.INSTANCE. The adapter receives the same function type and the same return value. The comment above it claimed the callback does nothing, which will no longer be true, so I reword it to say the callback only logs and then returns Unit.INSTANCE.

In onBackPressed I read getBackStackEntryCount() once into a local and use it both for the condition and for the message. When entries are present, I log the name of the top entry, getBackStackEntryAt(entries - 1).getName(), along with the count, and then pop exactly as before. A name can be null if the fragment was added with a null back stack name. String concatenation then prints "null", which is harmless and still tells me a nameless entry was popped. With an empty stack I log that DialogExit is about to be shown, together with the isStateSaved flag, and show it as before. For example, with one Quran entry on the stack, the present code pops silently. The new code logs "Back pressed: popping" followed by that entry's name and "(1 on the back stack)", then pops. With zero entries, the present code shows DialogExit silently. The new code logs a line ending in "state saved: false" first.

I use android.util.Log directly with a private TAG constant instead of a wrapper or a logging library. The file already relies on the Android platform classes, and nothing else here suggests a different facility. Debug level fits, since these are routine events and not errors.

Nothing visible to callers changes. Existing tests call activity.onBackPressed() and main.onBackPressed() and expect the same popping and dialog behaviour. They still get it, because each branch runs the same calls in the same order with only a log call in front. ModelAdapter still sees a MainActivity, so its choice of targets is unaffected. The extra getString call in onCreate reads a resource that is already read for the first Model, so it cannot fail where the list building would not.

A test could pin down that a back press with one entry on the stack still leaves zero entries afterwards, and that a press on an empty stack still adds DialogExit to the fragment manager. Under Robolectric the log output can also be checked for the "Back pressed" lines and for the entry count reported after onCreate.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,14 +31,23 @@
  */
 public final class MainActivity extends BaseActivity {
 
+    private static final String TAG = "MainActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        findViewById(R.id.ic_info).setOnClickListener(v -> startActivity(new Intent(this, InfoActivity.class)));
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "recreated from saved state"));
+        findViewById(R.id.ic_info).setOnClickListener(v -> {
+            Log.d(TAG, "Opening InfoActivity");
+            startActivity(new Intent(this, InfoActivity.class));
+        });
         // Each tap shows a fresh DialogLanguange with a null tag, so the dialog cannot be found
-        // again later through a tag lookup.
-        findViewById(R.id.ic_language).setOnClickListener(v -> new DialogLanguange().show(getSupportFragmentManager(), null));
+        // again later through a tag lookup; the log line below is the only trace that it was shown.
+        findViewById(R.id.ic_language).setOnClickListener(v -> {
+            Log.d(TAG, "Showing DialogLanguange, state saved: " + getSupportFragmentManager().isStateSaved());
+            new DialogLanguange().show(getSupportFragmentManager(), null);
+        });
 
         // The order of the add calls fixes each entry's index in list_model. Each Model gets two
         // drawables, then a text string and a name string.
@@ -61,11 +71,17 @@
         list_model.add(new Model(R.drawable.ic_tasbih2, R.drawable.ic_tasbih, getString(R.string.str_text_tasbih), getString(R.string.str_name_tasbih)));
         list_model.add(new Model(R.drawable.ic_names2, R.drawable.ic_names, getString(R.string.str_text_names), getString(R.string.str_name_names)));
 
+        // The first entry's name shows which language the list texts were resolved in.
+        Log.d(TAG, "Built " + list_model.size() + " entries, first name: " + getString(R.string.str_name_gusl));
+
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
-        // The third argument is a no-argument Kotlin function that only returns Unit.INSTANCE, so
-        // the adapter's callback does nothing here.
-        list.setAdapter(new ModelAdapter(this, list_model, () -> Unit.INSTANCE));
+        // The third argument is a no-argument Kotlin function that only logs that the adapter
+        // invoked it and returns Unit.INSTANCE, so the callback has no other effect here.
+        list.setAdapter(new ModelAdapter(this, list_model, () -> {
+            Log.d(TAG, "ModelAdapter callback invoked");
+            return Unit.INSTANCE;
+        }));
     }
 
     /**
@@ -74,12 +90,17 @@
      */
     @Override
     public void onBackPressed() {
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+        int entries = getSupportFragmentManager().getBackStackEntryCount();
+        if (entries > 0) {
             // One press pops one entry and returns, so the exit dialog appears only once the back
             // stack is already empty.
+            Log.d(TAG, "Back pressed: popping " + getSupportFragmentManager().getBackStackEntryAt(entries - 1).getName()
+                    + " (" + entries + " on the back stack)");
             getSupportFragmentManager().popBackStack();
             return;
         }
+        Log.d(TAG, "Back pressed with empty back stack, showing DialogExit, state saved: "
+                + getSupportFragmentManager().isStateSaved());
         new DialogExit().show(getSupportFragmentManager(), null);
     }
 }
